There is no safe way to attach one more listener to a single event's configuration. Adding through the fetched list also changes any other event holding that list, and fails if the list was set to null. Callers should be able to extend one event alone.

Today the only public ways to touch the listeners are getListeners, which hands out the stored list itself, and setListeners, which keeps whatever reference it is given. A caller who wants one more listener can write getListeners().add(...), but that edits the list object rather than the event. EventRegister builds an expanded config by passing original.getListeners() straight to setListeners, so the two configs hold the same list and an addition through one shows up in the other.

I want an addListener method that builds a fresh ArrayList from the current entries, appends the new one and stores the result in this object only. The obvious alternative, calling add on the existing field, is shorter but keeps the leak. Copying inside setListeners would also separate the configs, but it changes what present callers get: someone who passes a list and keeps editing it relies on the reference being stored. Leaving getter and setter behaviour alone avoids that risk.

Take two configs sharing a list that holds A. With getListeners().add(B) on the first, both report A, B. With addListener(B) on the first, it reports A, B and the second still reports A. After setListeners(null), the getter route throws a NullPointerException, while addListener(A) yields a list holding just A. A null listener is stored as given, in keeping with the unchecked setter. The copy also means a read-only list passed in earlier is no obstacle.

One consequence needs saying in the getter's comment: a list fetched before addListener is no longer the stored one afterwards, so later edits to it do not reach the event, though earlier edits are carried over. Tests should pin the shared-list case, the null case, and that new entries go at the end in call order. The method sits on this class only; whether the EventConfig interface should offer it too can be decided separately.

@@ -222,8 +222,8 @@
      * @return listeners リスナーの指定のリスト
      */
     public List<ListenerConfig> getListeners() {
-        // The same list object is returned each time until setListeners replaces it, so edits made
-        // through it persist.
+        // The same list object is returned until setListeners or addListener replaces it. Edits made
+        // through it persist, and addListener carries them over to the new list.
         return this.listeners;
     }
 
@@ -236,6 +236,22 @@
     public void setListeners(List<ListenerConfig> listeners) {
         // Stored by reference; passing null makes getListeners return null.
         this.listeners = listeners;
+    }
+
+    /**
+     * リスナーの指定を1件、リストの末尾に追加します。
+     * 
+     * @param listener
+     *            追加するリスナーの指定
+     */
+    public void addListener(ListenerConfig listener) {
+        // Builds a new list, since the current one may be shared with another event config.
+        List<ListenerConfig> newListeners = new ArrayList<ListenerConfig>();
+        if (this.listeners != null) {
+            newListeners.addAll(this.listeners);
+        }
+        newListeners.add(listener);
+        this.listeners = newListeners;
     }
 
     /**
